The repository can only answer for the zone of the user's current mode, and it looks that mode up again on every call. A caller holding a series or card from one zone cannot ask about it once the mode has changed, and several calls made for one operation can end up in different databases.

Callers should be able to say which zone any read or count update applies to, and to learn the current zone once so they can reuse it. Calls that say nothing about the zone must keep compiling and behave as they do today.

Everything this class does goes through the private dao(), which asks preferencesManager.isJapanMode() and returns japanDao or worldDao. No function takes a zone as input, so the mode at the instant of the call is the only thing that decides which database answers. That suits a screen that simply shows the current zone. It is too narrow for anything that holds an id for longer than one call.

The ids are the heart of it. getSerie, getRaretes, getStatistiques and the per-series statistics all take a bare serieId, and incrementCount and decrementCount take a bare idCarte. An Int says nothing about the DAO it came from. With two DAOs behind the class, the same number probably stands for different rows on each side, or for a row on only one of them. A caller that knows its id is a world id has no way to say so.

The second half of the problem is that each call resolves the mode independently. The details screen for statistics asks for the standard figures, the reverse figures and the first edition count of a series in separate calls, and AjoutsManager calls incrementCount or decrementCount once per card. Nothing ties those calls together. The mode rarely changes in between, but if it does, one operation is split over two databases and no error is raised.

A concrete case makes this plain. Suppose two cards with ids 101 and 102 are added in Japan mode, and the mode flips to world between the two updates. Under the present lines incrementCount(101) runs setVisible(101) on japanDao and incrementCount(102) runs setVisible(102) on worldDao. The Japanese series of card 102 misses its increment, and some world series may gain one it should not have. With the zone taken once before the loop and handed to both calls, both updates go to japanDao whatever the mode does meanwhile.

The read side behaves the same way. In Japan mode, getSerie(12) always becomes japanDao.getTotalBySerie(12). A caller that wants world series 12 would have to switch the user's mode, which is a visible setting, and then switch it back. With an explicit zone, getSerie(12, Zone.WORLD) becomes worldDao.getTotalBySerie(12) and the mode stays untouched, while a plain getSerie(12) still goes to japanDao.

So I want the zone to be an argument of every public function here. I make it a small nested enum, Zone, with WORLD and JAPAN. A Boolean would be shorter, but several of these functions already take three or four Booleans in a row, and one more would be easy to put in the wrong position. An enum cannot be confused with notDeck or masterSet, because the compiler rejects the mix-up.

The argument goes last and defaults to currentZone(). Kotlin evaluates a default at each call that omits it, so the mode is read at the same moment as now: when the function is called, before anything is subscribed. The known callers, such as ListeSeriesFragment with its four arguments to getBlocsWithSeries, are Kotlin code and keep compiling unchanged. The generated Java factory only uses the constructor, which I leave alone. A Java caller of one of these functions would have to pass the zone, but I know of none.

currentZone() has to be public. Without it a caller that wants a stable zone would repeat the isJapanMode() test and the mapping to an enum value, which is exactly the knowledge that belongs here. With it, the pattern is short: take the zone once, then pass it along. dao(zone) becomes a plain when over the two values, exhaustive without an else, so a third zone could not be added without the compiler pointing at this spot.

I consider two other shapes. One is to defer the choice of DAO until subscription. That would make a stored Single follow the mode, but it makes the id problem worse: an id taken in one zone could then be looked up in the other, merely because the subscription happens later. The other is a separate object per zone carrying all the functions. It pins the zone nicely, but it either duplicates the whole surface or moves every caller to a new type. An optional argument gives the same guarantee and leaves callers free to adopt it when they need it.

The functions that cover a whole zone need the argument as much as the id-based ones. getAllSeriesStats, getCollectionSerie, getStandardStats and getReverseStats take no id, yet a screen may well want the totals of the zone that is not active. If only the id-based functions accepted a zone, a caller would have to remember which ones do, and a details view that switches between one series and all of them could not treat both alike.

getBlocsWithSeries needs some care because it already takes a language. Its comment says the zone is the current one and that language is the preference's value, and the function picks its DAO with dao() without consulting that parameter. I keep the parameter, since ListeSeriesFragment passes it, and I do not start deriving a zone from it, as that could change today's results. The comment has to change, though: the zone is no longer always the current one, and it should say plainly that language does not choose it. The function keeps a single local dao, so the rest of its work should follow the chosen zone; the bloc rows probably come from that same DAO's database, which is worth checking.

For the two count updates, the comments should say which zone is meant. The right one is the zone the card belongs to, which is not necessarily the mode at the time of the call. I leave the default in place there as well, because making the argument compulsory would break AjoutsManager. This also means AjoutsManager's loops stay exposed to a flip until they pass a zone themselves; what I provide here is the means to fix that.

A test should use two distinguishable DAOs and a preferences object whose mode can be set. It should pin down that a call without a zone reaches japanDao in Japan mode and worldDao otherwise, that an explicit zone reaches its own DAO under both modes, and that a zone taken from currentZone() still selects the same DAO after the mode flips. The last check matters most for incrementCount and decrementCount, because they write.

One more case deserves a test: a function called without a zone, then a change of mode, then the subscription. It must still query the DAO of the mode at call time, as the present code does. That guards against someone later moving the choice into the stream. Apart from the zone, the arguments each function hands to its DAO call stay as they are, in the same order, so the figures for the current zone should not move.

@@ -16,7 +16,11 @@
 import javax.inject.Inject
 
 /**
- * Series and statistics of the current zone. The three flags (countReverses, countFirstEditions,
+ * Series and statistics of one zone: the current one, unless the caller names a zone. A series,
+ * bloc or card id belongs to the zone it was read from, so a caller that makes several calls for
+ * one operation takes currentZone() once and passes it to each of them.
+ *
+ * The three flags (countReverses, countFirstEditions,
  * masterSet) are the user's counting settings; notDeck true counts the series that are not DECK,
  * false the DECK ones.
  */
@@ -25,22 +29,31 @@
     private val japanDao: SeriesDao,
     private val preferencesManager: PreferencesManager
 ) {
-    private fun dao(): SeriesDao = if (preferencesManager.isJapanMode()) japanDao else worldDao
+    /** The zone of the user's current mode, used by every function when no zone is given. */
+    fun currentZone(): Zone = if (preferencesManager.isJapanMode()) Zone.JAPAN else Zone.WORLD
 
-    fun getSerie(serieId: Int): Single<SerieEntity> = dao().getTotalBySerie(serieId)
+    private fun dao(zone: Zone): SeriesDao = when (zone) {
+        Zone.WORLD -> worldDao
+        Zone.JAPAN -> japanDao
+    }
+
+    /** The series with this id in the given zone. */
+    fun getSerie(serieId: Int, zone: Zone = currentZone()): Single<SerieEntity> =
+        dao(zone).getTotalBySerie(serieId)
 
     /** The rarity ids of the series' cards, as strings (the rarity filter's values). */
-    fun getRaretes(serieId: Int): Single<List<String>> =
-        dao().countByBloc(serieId).map { list -> list.filterNotNull().map { it.toString() } }
+    fun getRaretes(serieId: Int, zone: Zone = currentZone()): Single<List<String>> =
+        dao(zone).countByBloc(serieId).map { list -> list.filterNotNull().map { it.toString() } }
 
     /** Per rarity of the series: owned out of total under the three flags. */
     fun getStatistiques(
         serieId: Int,
         countReverses: Boolean,
         countFirstEditions: Boolean,
-        masterSet: Boolean
+        masterSet: Boolean,
+        zone: Zone = currentZone()
     ): Observable<List<Statistique>> =
-        dao().observeSeries(serieId, countReverses, countFirstEditions, masterSet).map { list ->
+        dao(zone).observeSeries(serieId, countReverses, countFirstEditions, masterSet).map { list ->
             list.map { stat ->
                 Statistique().apply {
                     rarity = stat.rarete
@@ -52,48 +65,57 @@
         }
 
     /** Per rarity of the series, version 1. */
-    fun getStandardStatsBySerie(serieId: Int): Observable<List<SeriesDao.Statistique>> = dao().observeVisible(serieId)
+    fun getStandardStatsBySerie(serieId: Int, zone: Zone = currentZone()): Observable<List<SeriesDao.Statistique>> =
+        dao(zone).observeVisible(serieId)
 
     /** Per rarity of the series, versions 2 and 6. */
-    fun getReverseStatsBySerie(serieId: Int): Observable<List<SeriesDao.Statistique>> = dao().observeByBloc(serieId)
+    fun getReverseStatsBySerie(serieId: Int, zone: Zone = currentZone()): Observable<List<SeriesDao.Statistique>> =
+        dao(zone).observeByBloc(serieId)
 
     /** The series with nbCartes (total) and count (owned) computed under the three flags. */
     fun getSerieStats(
         serieId: Int,
         countReverses: Boolean,
         countFirstEditions: Boolean,
-        masterSet: Boolean
-    ): Single<SerieEntity> = dao().getSerieAffichage(serieId, countReverses, countFirstEditions, masterSet)
+        masterSet: Boolean,
+        zone: Zone = currentZone()
+    ): Single<SerieEntity> = dao(zone).getSerieAffichage(serieId, countReverses, countFirstEditions, masterSet)
 
     /** Number of cards of the series that exist in first edition (0 for id 0). */
-    fun countEdition1(serieId: Int): Single<Int> = dao().getSerieById(serieId)
+    fun countEdition1(serieId: Int, zone: Zone = currentZone()): Single<Int> =
+        dao(zone).getSerieById(serieId)
 
     /** Per rarity over all visible series, version 1. */
-    fun getStandardStats(notDeck: Boolean): Single<List<SeriesDao.Statistique>> = dao().countOwned(notDeck)
+    fun getStandardStats(notDeck: Boolean, zone: Zone = currentZone()): Single<List<SeriesDao.Statistique>> =
+        dao(zone).countOwned(notDeck)
 
     /** Per rarity over all visible series, versions 2 and 6. */
-    fun getReverseStats(notDeck: Boolean): Single<List<SeriesDao.Statistique>> = dao().countByIsJap(notDeck)
+    fun getReverseStats(notDeck: Boolean, zone: Zone = currentZone()): Single<List<SeriesDao.Statistique>> =
+        dao(zone).countByIsJap(notDeck)
 
     /** The 'Total' pseudo-series (idSerie 0) over all visible series. */
     fun getAllSeriesStats(
         countReverses: Boolean,
         countFirstEditions: Boolean,
         masterSet: Boolean,
-        notDeck: Boolean
-    ): Single<SerieEntity> = dao().getCountsFiltered(countReverses, countFirstEditions, masterSet, notDeck)
+        notDeck: Boolean,
+        zone: Zone = currentZone()
+    ): Single<SerieEntity> = dao(zone).getCountsFiltered(countReverses, countFirstEditions, masterSet, notDeck)
 
     /**
      * The visible series grouped by bloc, counted under displayFilter (FILTER_* bits). sortOrder
      * SORT_NEWEST_FIRST keeps the newest series (and the bloc holding it) first, SORT_OLDEST_FIRST
-     * reverses it. The zone is the current one (language is preferencesManager.language).
+     * reverses it. Series and blocs are those of zone; language (preferencesManager.language) does
+     * not choose the zone.
      */
     fun getBlocsWithSeries(
         language: LangTheme?,
         sortOrder: Int,
         displayFilter: Int,
-        notDeck: Boolean
+        notDeck: Boolean,
+        zone: Zone = currentZone()
     ): Single<List<BlocWithSeries>> {
-        val dao = dao()
+        val dao = dao(zone)
         return dao.getStatisticsFiltered(
             displayFilter and FILTER_COUNT_REVERSES != 0,
             displayFilter and FILTER_COUNT_FIRST_EDITIONS != 0,
@@ -120,9 +142,10 @@
         language: LangTheme?,
         sortOrder: Int,
         displayFilter: Int,
-        notDeck: Boolean
+        notDeck: Boolean,
+        zone: Zone = currentZone()
     ): Single<SerieEntity> =
-        dao().getCountsFiltered(
+        dao(zone).getCountsFiltered(
             displayFilter and FILTER_COUNT_REVERSES != 0,
             displayFilter and FILTER_COUNT_FIRST_EDITIONS != 0,
             displayFilter and FILTER_MASTER_SET != 0,
@@ -130,16 +153,32 @@
         )
 
     /** Every series that has an affichage row, with its visibility, newest first. */
-    fun getSeriesAffichage(): Single<List<SerieEntityAffichage>> = dao().countAll()
+    fun getSeriesAffichage(zone: Zone = currentZone()): Single<List<SerieEntityAffichage>> =
+        dao(zone).countAll()
 
     /** The series of one bloc, sortInBloc order. */
-    fun getSeriesOfBloc(idBloc: Int): Single<List<SerieEntity>> = dao().getStatisticsByBloc(idBloc)
+    fun getSeriesOfBloc(idBloc: Int, zone: Zone = currentZone()): Single<List<SerieEntity>> =
+        dao(zone).getStatisticsByBloc(idBloc)
 
-    /** count + 1 on the series of this card (after a card was added). */
-    fun incrementCount(idCarte: Int): Completable = dao().setVisible(idCarte)
+    /**
+     * count + 1 on the series of this card (after a card was added). zone is the one the card
+     * belongs to.
+     */
+    fun incrementCount(idCarte: Int, zone: Zone = currentZone()): Completable =
+        dao(zone).setVisible(idCarte)
 
-    /** count - 1 on the series of this card (after a card was removed). */
-    fun decrementCount(idCarte: Int): Completable = dao().resetSerie(idCarte)
+    /**
+     * count - 1 on the series of this card (after a card was removed). zone is the one the card
+     * belongs to.
+     */
+    fun decrementCount(idCarte: Int, zone: Zone = currentZone()): Completable =
+        dao(zone).resetSerie(idCarte)
+
+    /** The two zones, each with its own DAO. */
+    enum class Zone {
+        WORLD,
+        JAPAN
+    }
 
     companion object {
         /** displayFilter bits. */
